The route strategy tabs and the other route requests on the Gaode navigation screen disagree. Picking a tab such as "shortest distance" or "no expressways" highlights it and plans that route. But any later request always plans the fastest-time route while the other tab stays highlighted. Later requests include the calculate button, a geocode result, and the destination set after the location fix.

Every route request from this screen should use the strategy of the currently highlighted tab, so the map matches what the user chose. The six near-identical tab branches should also share one path, so tabs and strategies cannot drift apart again.

This activity has two separate ways of asking the shared AMapNavi instance for a driving route. The first is calculateRoute, which the calculate button listener and the geocode listener call directly, and which setDestination calls after the one-shot location fix. It always passes PathPlanningStrategy.DRIVING_FASTEST_TIME, and its own comment says so plainly: "whatever strategyIndex holds". The second is onClick for the six strategy tabs. Each tab sets strategyIndex, recolours all six tabs, and calls calculateDriveRoute with its own strategy constant.

Together these produce a visible inconsistency. Say the user taps the gaode_txt_horizontal_2 tab. strategyIndex becomes 5, that tab turns the clicked colour, and a shortest-distance route is requested. If the user then edits the destination and presses the calculate button, calculateRoute runs and requests DRIVING_FASTEST_TIME. The shortest-distance tab is still highlighted and strategyIndex still holds 5. The screen now claims one strategy and shows the result of another. The same happens when setDestination fires, or when the geocode listener triggers a recalculation. strategyIndex is recorded but nothing ever reads it when routing.

The fix is to make strategyIndex the single source of truth for which strategy a request uses. I want a table of strategy constants indexed by strategyIndex, in the same order the tabs already assign. Index 0 is fastest time, 1 is save money, 2 is default, 3 is avoid congestion, 4 is no expressways and 5 is shortest distance. calculateRoute then asks a small helper for the strategy at strategyIndex instead of hardcoding fastest time. Because strategyIndex starts at 0, the initial behaviour is unchanged. Before any tab is touched, the calculate button, the geocode path and setDestination still request DRIVING_FASTEST_TIME, exactly as today.

Once the table exists, the six hand-written branches in onClick are the obvious next target. Each branch differs only in the index it writes, which tab gets the clicked colour, and which constant it passes. The other five setTextColor calls and the calculateDriveRoute block are copied word for word six times. That repetition is how the two routing paths drifted apart in the first place, and keeping it means any future tab or strategy change has to be made in seven spots. I collapse onClick into three steps. A switch maps the view id to an index, returning -1 for anything else. A loop over the tabs in index order colours each one clicked or default. One calculateDriveRoute call uses the strategy for the new index.

I considered simply reading strategyIndex in calculateRoute and leaving onClick alone. That would fix the visible bug with a one-line change, but the table and onClick's constants would then be two parallel mappings again. The tab order 4, 1, 0, 12, 3, 2 against indices 0 to 5 is already confusing, and a second copy of that mapping is the kind of thing that silently goes wrong. A single table read by both paths is the safer shape.

I also considered attaching each strategy constant to its tab view as a tag. But the tags would need setting in initViews, and strategyIndex is what the rest of the class, and probably other listeners, already treat as the selection. The index-ordered table keeps strategyIndex meaningful and needs nothing beyond what the class already imports.

The tabs themselves are bound fields, so they cannot go in a static array. A small method returns them in index order. initViews can use the same method to register this activity as their click listener in a loop, instead of six separate lines. The registration order and the listener object stay the same, so clicks behave as before.

Several behaviours of the old onClick have to be kept exactly. The progress dialog is still shown before anything else, for any clicked view, including one whose id matches no tab. In that case the old switch simply fell through with nothing else done, and the new code returns early after showing the dialog, which is the same. The recolouring order follows the tabs in index order, which is the order the old branches used. A false return from calculateDriveRoute in onClick still shows "路线计算失败,检查参数情况", and strategyIndex and the colours keep the values just set. onClick still does not touch the title, while calculateRoute keeps its own retry toast and its selectedPoi title update on success. I keep those two differences, since the task is only about the strategy.

strategyIndex is a package-visible field, so some other class in the package could in principle write it. onClick only ever assigns 0 to 5, but I do not want calculateRoute to throw an ArrayIndexOutOfBoundsException if it holds something else. The helper therefore falls back to DRIVING_FASTEST_TIME when the index is negative or at least the table length. That fallback is the value calculateRoute used unconditionally until now, so an out-of-range index behaves exactly as every call did before.

The callers keep compiling and keep the same entry points. CalcRouteClickListener logs intentPoiFlag and calls calculateRoute. GeocodeResultListener calls calculateRoute. LocationUpdateListener calls setDestination with selectedPoi. None of the names they use change. What they get differs only after the user has picked a non-default tab, and that difference is the whole point of the task. For example, with strategyIndex at 4 after a tap on gaode_txt_horizontal_3, the location fix's setDestination used to request DRIVING_FASTEST_TIME. It now requests DRIVING_NO_EXPRESS_WAYS. With strategyIndex at 0, both old and new request DRIVING_FASTEST_TIME.

Several comments become false or incomplete and need correcting. The header should state that route requests use the highlighted tab's strategy. The calculateRoute comment must drop "whatever strategyIndex holds". The strategyIndex comment should point at the table. The onClick comment should describe the id-to-index mapping and the shared colouring instead of "each case". The tab-suffix mapping sentence stays, because it is still true and still surprising.

A test should pin several things down. First, selecting each tab sets strategyIndex to the documented value and passes the matching constant to calculateDriveRoute. Second, after selecting a tab, a call to calculateRoute passes that same constant rather than fastest time. Third, calculateRoute with the initial strategyIndex of 0 still passes DRIVING_FASTEST_TIME. Fourth, exactly one tab carries the clicked colour after any tab click. Fifth, an out-of-range strategyIndex makes calculateRoute fall back to fastest time instead of throwing. Last, a click on a non-tab view shows the dialog and requests no route.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map screen that keeps start and end point lists and requests driving routes
- * between them from the AMapNavi instance, with six selectable route strategies. Views arrive
+ * between them from the AMapNavi instance, with six selectable route strategies. Every route
+ * request, from a tab or from calculateRoute, uses the strategy of the highlighted tab. Views arrive
  * through bound fields. initArguments then sets up the map, two markers, the geocoder, a one-shot
  * location request and speech, and reads an optional POI from the launching intent. initViews
  * attaches listener objects that each hold this activity, and initData connects the shared poiList
@@ -114,8 +115,19 @@
     private boolean paused = false;
     boolean autoRoute = true;
     /**
-     * Index of the highlighted strategy tab, 0 to 5 as assigned in onClick. It starts at 0,
-     * matching the fastest-time tab.
+     * Route strategies in strategyIndex order, matching the tabs returned by strategyTabs.
+     */
+    static final int[] ROUTE_STRATEGIES = {
+            PathPlanningStrategy.DRIVING_FASTEST_TIME,
+            PathPlanningStrategy.DRIVING_SAVE_MONEY,
+            PathPlanningStrategy.DRIVING_DEFAULT,
+            PathPlanningStrategy.DRIVING_AVOID_CONGESTION,
+            PathPlanningStrategy.DRIVING_NO_EXPRESS_WAYS,
+            PathPlanningStrategy.DRIVING_SHORT_DISTANCE
+    };
+    /**
+     * Index of the highlighted strategy tab, 0 to 5 as assigned in onClick, and the index into
+     * ROUTE_STRATEGIES for every route request. It starts at 0, matching the fastest-time tab.
      */
     int strategyIndex = 0;
     int previousIndex = -1;
@@ -149,17 +161,28 @@
     }
 
     /**
-     * Requests a driving route from startPoints to endPoints with no waypoints, always with
-     * DRIVING_FASTEST_TIME, whatever strategyIndex holds. A false return means the request was not
+     * Requests a driving route from startPoints to endPoints with no waypoints, using the strategy
+     * of the highlighted tab as given by currentStrategy. A false return means the request was not
      * accepted, and a long toast asks the user to retry. A true return only means the request
      * started; the route itself arrives through naviListener.
      */
     final void calculateRoute() {
-        if (!naviInstance.calculateDriveRoute(startPoints, endPoints, null, PathPlanningStrategy.DRIVING_FASTEST_TIME)) {
+        if (!naviInstance.calculateDriveRoute(startPoints, endPoints, null, currentStrategy())) {
             ToastUtils.showLongToast(this, "路线计算失败,请重试！");
         } else if (selectedPoi != null) {
             titleView.setTextCenterSearchNaviText(selectedPoi.getTitle());
         }
+    }
+
+    /**
+     * Returns the route strategy for strategyIndex, falling back to DRIVING_FASTEST_TIME when the
+     * index lies outside ROUTE_STRATEGIES.
+     */
+    int currentStrategy() {
+        if (strategyIndex < 0 || strategyIndex >= ROUTE_STRATEGIES.length) {
+            return PathPlanningStrategy.DRIVING_FASTEST_TIME;
+        }
+        return ROUTE_STRATEGIES[strategyIndex];
     }
 
     /**
@@ -229,12 +252,9 @@
         img_my_location.setOnClickListener(new LocationButtonListener(this));
         btn_gaode_bottom.setOnClickListener(new NaviCustomOpenListener(this));
         linear_left.setOnClickListener(new RouteTabClickListener(this));
-        txt_horizontal_4.setOnClickListener(this);
-        txt_horizontal_1.setOnClickListener(this);
-        txt_horizontal_0.setOnClickListener(this);
-        txt_horizontal_12.setOnClickListener(this);
-        txt_horizontal_3.setOnClickListener(this);
-        txt_horizontal_2.setOnClickListener(this);
+        for (TextView tab : strategyTabs()) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -249,103 +269,68 @@
     }
 
     /**
-     * Handles the six strategy tabs. The progress dialog is shown before the switch, for any
-     * clicked view. Each case records strategyIndex, gives its own tab the clicked colour and the
-     * other five the default, and requests a route with its strategy. Tab suffixes do not match
-     * the index: _4 gives 0 and fastest time, _1 gives 1 and lowest cost, _0 gives 2 and the
-     * default strategy, _12 gives 3 and avoid congestion, _3 gives 4 and no expressways, _2 gives
-     * 5 and shortest distance.
+     * Handles the six strategy tabs. The progress dialog is shown first, for any clicked view; a
+     * view that is not a tab does nothing more. A tab records strategyIndex, gets the clicked
+     * colour while the other five get the default, and requests a route with its strategy. Tab
+     * suffixes do not match the index: _4 gives 0 and fastest time, _1 gives 1 and lowest cost, _0
+     * gives 2 and the default strategy, _12 gives 3 and avoid congestion, _3 gives 4 and no
+     * expressways, _2 gives 5 and shortest distance.
      */
     @Override public void onClick(View view) {
         CommonUtil.showProgressDialog(this, getString(R.string.calculating_route));
-        switch (view.getId()) {
+        int index = strategyIndexOf(view.getId());
+        if (index < 0) {
+            return;
+        }
+        strategyIndex = index;
+        highlightStrategyTab(index);
+        // A false return only shows a toast; strategyIndex and the tab colours keep the
+        // values just set.
+        if (!naviInstance.calculateDriveRoute(startPoints,
+                endPoints, null,
+                currentStrategy())) {
+            ToastUtils.showLongToast(this, "路线计算失败,检查参数情况");
+        }
+    }
+
+    /**
+     * Maps a tab id to its strategyIndex, or -1 for any other view.
+     */
+    private int strategyIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.gaode_txt_horizontal_4://速度最快
-                strategyIndex = 0;
-                txt_horizontal_4.setTextColor(getResources().getColor(R.color.text_gaode_clicked_color));
-                txt_horizontal_1.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_0.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_12.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_3.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_2.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                // A false return only shows a toast; strategyIndex and the tab colours keep the
-                // values just set.
-                if (!naviInstance.calculateDriveRoute(startPoints,
-                        endPoints, null,
-                        PathPlanningStrategy.DRIVING_FASTEST_TIME)) {
-                    ToastUtils.showLongToast(this, "路线计算失败,检查参数情况");
-                }
-                break;
+                return 0;
             case R.id.gaode_txt_horizontal_1://费用最少
-                strategyIndex = 1;
-                txt_horizontal_4.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_1.setTextColor(getResources().getColor(R.color.text_gaode_clicked_color));
-                txt_horizontal_0.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_12.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_3.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_2.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                if (!naviInstance.calculateDriveRoute(startPoints,
-                        endPoints, null,
-                        PathPlanningStrategy.DRIVING_SAVE_MONEY)) {
-                    ToastUtils.showLongToast(this, "路线计算失败,检查参数情况");
-                }
-                break;
+                return 1;
             case R.id.gaode_txt_horizontal_0:
-                strategyIndex = 2;
-                txt_horizontal_4.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_1.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_0.setTextColor(getResources().getColor(R.color.text_gaode_clicked_color));
-                txt_horizontal_12.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_3.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_2.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                if (!naviInstance.calculateDriveRoute(startPoints,
-                        endPoints, null,
-                        PathPlanningStrategy.DRIVING_DEFAULT)) {
-                    ToastUtils.showLongToast(this, "路线计算失败,检查参数情况");
-                }
-                break;
+                return 2;
             case R.id.gaode_txt_horizontal_12://躲避拥堵
-                strategyIndex = 3;
-                txt_horizontal_4.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_1.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_0.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_12.setTextColor(getResources().getColor(R.color.text_gaode_clicked_color));
-                txt_horizontal_3.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_2.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                if (!naviInstance.calculateDriveRoute(startPoints,
-                        endPoints, null,
-                        PathPlanningStrategy.DRIVING_AVOID_CONGESTION)) {
-                    ToastUtils.showLongToast(this, "路线计算失败,检查参数情况");
-                }
-                break;
+                return 3;
             case R.id.gaode_txt_horizontal_3://不走高速
-
-                strategyIndex = 4;
-                txt_horizontal_4.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_1.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_0.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_12.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_3.setTextColor(getResources().getColor(R.color.text_gaode_clicked_color));
-                txt_horizontal_2.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                if (!naviInstance.calculateDriveRoute(startPoints,
-                        endPoints, null,
-                        PathPlanningStrategy.DRIVING_NO_EXPRESS_WAYS)) {
-                    ToastUtils.showLongToast(this, "路线计算失败,检查参数情况");
-                }
-                break;
+                return 4;
             case R.id.gaode_txt_horizontal_2://距离最短
-                strategyIndex = 5;
-                txt_horizontal_4.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_1.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_0.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_12.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_3.setTextColor(getResources().getColor(R.color.text_gaode_default_color));
-                txt_horizontal_2.setTextColor(getResources().getColor(R.color.text_gaode_clicked_color));
-                if (!naviInstance.calculateDriveRoute(startPoints,
-                        endPoints, null,
-                        PathPlanningStrategy.DRIVING_SHORT_DISTANCE)) {
-                    ToastUtils.showLongToast(this, "路线计算失败,检查参数情况");
-                }
-                break;
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The strategy tabs in strategyIndex order, matching ROUTE_STRATEGIES.
+     */
+    private TextView[] strategyTabs() {
+        return new TextView[] {txt_horizontal_4, txt_horizontal_1, txt_horizontal_0,
+                txt_horizontal_12, txt_horizontal_3, txt_horizontal_2};
+    }
+
+    /**
+     * Gives the tab at index the clicked colour and every other tab the default colour.
+     */
+    private void highlightStrategyTab(int index) {
+        TextView[] tabs = strategyTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index
+                    ? R.color.text_gaode_clicked_color : R.color.text_gaode_default_color));
         }
     }
 
